isMIUI and isEMUI both find the version that the vendor system publishes about itself, but callers only ever get a yes or no and the value is lost. Code that branches on these checks has no way to treat an older release of the system differently from a newer one, short of reading the same properties again. Please let callers ask for the vendor system's version, both as the published text and as a number they can compare, with a clear answer for devices where none is known. The existing checks must keep answering exactly as they do today.

Both checks already hold the information that is wanted and then throw it away. isMIUI fetches ro.miui.ui.version.name, tests that it is not empty, and records only the enum state. isEMUI loads build.prop, looks for ro.build.hw_emui_api_level, and reduces the result to a null comparison. In each case the value is a local expression that is gone once the method returns, so a caller learns which system it is on and nothing about its age.

That matters because the callers use these checks to pick behaviour. WallpaperSetter, RouterHelper and SplashActivity all branch on isMIUI, and such branches usually exist because a vendor system does something its own way. These habits probably change between releases, so the natural next question inside such a branch is which release this is. Today the only way to answer it is to repeat the property lookup outside this class, with the key copied along.

I add two getters. getVendorVersionName returns the text exactly as the system publishes it, or null when there is none. getVendorVersionCode returns the first run of digits in that text as an int, or VENDOR_VERSION_UNKNOWN, which is -1. One pair for both systems seems better than a pair per system, since a device runs only one of them and the caller has normally asked the matching check already. The price is that the two numbers lie on different scales, a version name on one side and an API level on the other, so the comment on the getter says to compare only within one system.

Take a device whose ro.miui.ui.version.name is "V12". Under the present lines isMIUI returns true, miuiState becomes MIUI, and "V12" is dropped. Under the new lines isMIUI still returns true, but the text is kept on the way, so the name getter returns "V12" and the code getter skips the letter and returns 12. If instead build.prop carries "21" for ro.build.hw_emui_api_level and the first property is empty, isEMUI returns true as before, the name is "21" and the code is 21.

For the first system I store the text in the branch that already has it, rather than asking Util.getSystemProperty a second time. The state enum exists to avoid repeated lookups, and a fresh one per version query would work against that. The name getter calls isMIUI before it reads the stored text, so it makes no difference whether anyone has run the check earlier.

Storing a second value next to the state raises an ordering question. With a plain static field, another thread could see miuiState as MIUI and still read a null version. The class already has a pattern for this in the initialized flag, which is volatile and written last. I follow it: the text is assigned before miuiState, and miuiState becomes volatile. Its type, name and initial value stay, so any code that reads the public field keeps compiling. Two threads that both find NONE simply write the same values twice.

For the second system the file reading sits inside isEMUI, so I move it into a private readBuildProperty that returns the value or null, and isEMUI becomes a null comparison on that result. A failure to open or load the file used to end in false. It now ends in null inside the helper, which isEMUI turns into the same false. A key that is present with an empty value still counts as present. The file is still read on every call, so asking isEMUI and then the version reads it twice. I leave that alone, along with the way the stream is opened, because neither is what this work is about.

The number needs care because the text is not ours. "V12.5" gives 12, as only the first run of digits counts. A text without digits, such as "V", leaves an empty substring, and a run too long for an int overflows; Integer.parseInt throws NumberFormatException for both, and I turn that into the unknown value. A null name is handled before any scanning. Since -1 is below every number that can be parsed, a test for a minimum version fails safely when nothing is known.

Devices on any other system get null and -1. That includes those that isFlyme recognises: its property is probably a marker rather than a version, and I would rather give no answer than a misleading one. The header comment needs to follow as well, because it says that the getters call initialize first, and the new ones do not use any of the fields that method fills.

Tests should pin the conversions: "V12" to 12, "21" to 21, "V12.5" to 12, and "V", an empty text and an overlong number to -1. They should also check that the name getter works without a prior isMIUI call, and that isMIUI and isEMUI answer as before whether their property is set or missing. Since miuiState is static, each case has to reset it to NONE first.

@@ -4,6 +4,8 @@
  * brand checks call initialize first, which fills the fields on the first call and returns early
  * afterwards. The Flyme and MIUI checks each cache their answer in a three-state enum, where NONE
  * means not yet looked up, while the EMUI check rereads the system build.prop file on every call.
+ * The vendor version getters do not use initialize; they build on the MIUI and EMUI lookups and
+ * hand out the version those find.
  */
 package com.dralaro.utils;
 
@@ -38,7 +40,15 @@
      * sees the fields assigned before it.
      */
     public static volatile boolean           initialized;
-    public static EMiuiSystemProperty        miuiState  = EMiuiSystemProperty.NONE;
+    /**
+     * Volatile and set only after vendorVersionName, so a thread that reads MIUI here also sees
+     * the version text.
+     */
+    public static volatile EMiuiSystemProperty miuiState = EMiuiSystemProperty.NONE;
+    /** Returned by getVendorVersionCode when no version number is known. */
+    public static final int                  VENDOR_VERSION_UNKNOWN = -1;
+    private static final String              VENDOR_API_LEVEL_KEY = "ro.build.hw_emui_api_level";
+    private static String                    vendorVersionName;
     public static EFlyMeSystemProperty       flymeState = EFlyMeSystemProperty.NONE;
 
     public static void initialize() {
@@ -90,15 +100,20 @@
      * 是否是EMUI
      */
     public static boolean isEMUI() {
+        // Only the presence of the key matters here, not its value.
+        return readBuildProperty(VENDOR_API_LEVEL_KEY) != null;
+    }
+
+    private static String readBuildProperty(String key) {
         try {
             Properties prop = new Properties();
             // Any failure, such as a missing or unreadable file, is caught below and reported as
-            // false; only the presence of the EMUI API level key matters, not its value.
+            // null, the same as a missing key.
             prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            return prop.getProperty("ro.build.hw_emui_api_level", null) != null;
+            return prop.getProperty(key, null);
         } catch (Exception e) {
         }
-        return false;
+        return null;
     }
 
     public static boolean isFlyme() {
@@ -130,6 +145,7 @@
             final String systemProperty = Util.getSystemProperty("ro.miui.ui.version.name");
             if (!TextUtils.isEmpty(systemProperty)) {
                 isMIUI = true;
+                DeviceUtil.vendorVersionName = systemProperty;
                 DeviceUtil.miuiState = EMiuiSystemProperty.MIUI;
             } else {
                 DeviceUtil.miuiState = EMiuiSystemProperty.OTHER;
@@ -161,4 +177,38 @@
         initialize();
         return "samsung".equalsIgnoreCase(brand);
     }
+
+    /** 厂商系统公布的版本（原始字符串），未知时返回 null */
+    public static String getVendorVersionName() {
+        if (isMIUI()) {
+            return vendorVersionName;
+        }
+        return readBuildProperty(VENDOR_API_LEVEL_KEY);
+    }
+
+    /**
+     * 厂商系统的版本号，未知时返回 VENDOR_VERSION_UNKNOWN
+     * The first run of digits in the version name. Each vendor system counts on its own scale, so
+     * compare the result only after checking which system is running.
+     */
+    public static int getVendorVersionCode() {
+        final String name = getVendorVersionName();
+        if (name == null) {
+            return VENDOR_VERSION_UNKNOWN;
+        }
+        int start = 0;
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than an int can hold.
+            return VENDOR_VERSION_UNKNOWN;
+        }
+    }
 }
